The pay-type chooser is only checked with paying for another switched off, and only with alipay listed ahead of weixin. Nothing says what a user sees when that choice is allowed, and a chooser with a fixed built-in order would pass just as well. The rule that only known types are listed is stated at the top of the test class but never exercised. Please cover all three: the extra choice appears in its place and reports its key, a different order is respected, and an unknown type is left out. Existing checks must stay.

The chooser is built in one test, from alipay, other and weixin in that order, with false as the last constructor argument. The test expects two rows, because other is left out, and a click on row 1 has to report the key weixin. That is a fair check of the hiding, but it exercises one value of the flag and one ordering of the types.

The first gap is the flag. If the dialog dropped other unconditionally, ignoring its last argument, the present test would still pass: the count would be 2 and the click on row 1 would still yield weixin. So nothing separates "hidden because it is not allowed" from "never offered at all". Only a case that passes true can tell these apart, and it has to expect three rows.

The second gap is the order. The header says the chooser lists types in the order given, yet the only order given puts alipay before weixin, which is also alphabetical. A chooser that sorted its rows, or held a fixed list with alipay first, would satisfy it. For the allowed case I therefore pass weixin, other, alipay. Row 0 must then carry the weixin label and row 2 the alipay label, which a fixed or sorted order cannot produce. One input covers both gaps, so a separate test for ordering would be repetition.

For the middle row of that case I check the key and not the text. A click on row 1 has to put exactly other into picked, and this identifies the row better than a label would, since the listener is what the paying code presumably acts on. I don't want to assume the name of a string resource for that label, so I leave its wording out of the assertion. The labels at both ends use pay_type_weixin and pay_type_alipay.

The third gap is the word "known" in the header. I give the chooser an invented key, unheard, followed by alipay and weixin, with the flag false. Two rows should come back, and a click on row 0 should report alipay. Putting the unknown key first is deliberate: if the dialog filtered the labels but looked up the clicked key in the unfiltered list, row 0 would report unheard, and the count alone would miss that. I rely on the header's statement here; should the dialog behave otherwise, the failure would show a real disagreement between the comment and the code.

Three cases would otherwise repeat the same steps: construct the dialog, set the listener, show it, find the list and check that it is there. I move those steps into a private helper, showChooser, which takes the picked list, the flag and the types, and returns the ListView. The assertNotNull check moves with them, so every case gets it, the existing one included. The types are varargs, so each test reads as the row order it offers, and they are still copied into a new ArrayList as before.

I considered making picked a field next to the collected results, but passing it in keeps each test's expectation local and leaves the class state alone. I also considered a single test looping over several inputs; a failure there would say less about which rule broke, and the test names in this class are meant to read as statements. Each case shows its own dialog and clicks once, so nothing depends on whether the dialog closes after a choice, which it probably does.

The existing test keeps its input and its expectations: alipay, other, weixin with false still gives two rows, and row 1 still reports weixin. The header comment needs one more clause, since it mentions the order and the known types but not that paying for another depends on the caller. No new import is needed, because List, ArrayList, Arrays and ListView are already used by the present chooser test.

@@ -3,7 +3,8 @@
  * carrying the order number. This class collects those events through onEvent while it is
  * registered on the default EventBus. For an order with WeChat data where WeChat is missing,
  * startPay also keeps the model in PayManager and saves extra data. isWeixinAvailable depends on
- * installed packages. The chooser lists the known types in the order given.
+ * installed packages. The chooser lists the known types in the order given, and "other" (paying
+ * for another) only when the caller allows it.
  */
 package com.ralvador.core.pay;
 
@@ -65,6 +66,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Shows the chooser for the given types; the key of a clicked row is added to picked. */
+    private ListView showChooser(List<String> picked, boolean allowOther, String... types) {
+        PayPlatformChooseSortDialog dialog = new PayPlatformChooseSortDialog(activity, -1,
+                new ArrayList<>(Arrays.asList(types)), allowOther);
+        dialog.setOnPayListener(picked::add);
+        dialog.show();
+
+        ListView list = dialog.findViewById(R.id.list);
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void startedPaymentEndsUnpaidForItsOrder() {
         PayModel model = new PayModel();
@@ -117,13 +130,7 @@
     public void chooserOffersTheServersOrderAndHidesPayingForAnotherWhenNotAllowed() {
         final List<String> picked = new ArrayList<>();
         // Three types are offered: alipay, other and weixin. The flag is false.
-        PayPlatformChooseSortDialog dialog = new PayPlatformChooseSortDialog(activity, -1,
-                new ArrayList<>(Arrays.asList("alipay", "other", "weixin")), false);
-        dialog.setOnPayListener(picked::add);
-        dialog.show();
-
-        ListView list = dialog.findViewById(R.id.list);
-        assertNotNull(list);
+        ListView list = showChooser(picked, false, "alipay", "other", "weixin");
         // "other" is left out, and the two remaining rows keep the given order with their display
         // labels.
         assertEquals(2, list.getAdapter().getCount());
@@ -134,4 +141,28 @@
         // Clicking row 1 reports the type key "weixin", not the label shown.
         assertEquals(Arrays.asList("weixin"), picked);
     }
+
+    @Test
+    public void chooserOffersPayingForAnotherInItsPlaceWhenAllowed() {
+        final List<String> picked = new ArrayList<>();
+        // weixin comes before alipay here, so a sorted or fixed order in the chooser would fail.
+        ListView list = showChooser(picked, true, "weixin", "other", "alipay");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.pay_type_weixin), list.getAdapter().getItem(0));
+        assertEquals(activity.getString(R.string.pay_type_alipay), list.getAdapter().getItem(2));
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("other"), picked);
+    }
+
+    @Test
+    public void chooserLeavesOutATypeItDoesNotKnow() {
+        final List<String> picked = new ArrayList<>();
+        // The unknown type comes first, so a row matched to the unfiltered list would report it.
+        ListView list = showChooser(picked, false, "unheard", "alipay", "weixin");
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("alipay"), picked);
+    }
 }
